When the observed package reports version code 0, the inline cue guide flow emits null and then ends, so a valid version code that arrives later is never evaluated. A missing version code should only mean "no guide for now", and the flow should stay active. Any other failure still ends the flow with null, but its cause is currently lost and should be logged.

The flow treats a version code of 0L as an error: the first onEach throws a bare Exception, and the catch near the end turns it into a null emission. In a Flow, an exception terminates the upstream, so catch can emit that null but cannot resume collection. A temporary state therefore stops the observation for good. The same catch also receives real failures, for example from settingRepository.getSettings(), and discards them without a trace. Even if it logged them, the exception thrown for 0L carries no message, so it would explain nothing.

I want to separate the two cases. A version code of 0L is a value that this chain already expects, so it should travel through the chain as a value. I let the first map produce null instead of a guide type in that case. The steps that load and reset guideData then do nothing, and the next map returns false early, which the existing showGuide step already converts to null. Passing 0L to calculateGuideType instead would be shorter, but the resulting type would then go on to the settings steps and could reset the stored guide state because of a missing version code. Retrying after the exception would resubscribe to the source and might receive 0L again immediately, so I prefer not to throw at all.

Take the version codes 0 and then 700100021. With the present lines, the collector receives one null and the flow completes, so 700100021 is never looked at. With the new lines, the collector receives null for 0, and the flow then calculates a guide type for 700100021, loads the settings and emits the entity or null depending on the outcome. As a second example, suppose getSettings() throws an IOException with the message "disk full". Today the collector gets null and nothing records why. Afterwards it still gets null and the flow still completes, but the log contains the exception's class and message.

The null guide type must not reach any step that touches guideData. If 0 is the first value, guideData has not been assigned by this flow yet, so the comparison with guideData.guideType has to check for null first. The early return also comes before guideData.order is read. A sequence that goes from a valid code to 0 and back passes distinctUntilChanged, so the valid code is evaluated a second time; whether the guide appears again then depends on the stored settings. GetHomeDataUseCase holds this use case and still gets a Flow of a nullable entity. It probably does not rely on completion after 0, but that should be checked.

A test should feed 0 followed by a valid code, and expect a null for the first and a normal evaluation for the second. It should also assert that the repository is neither read nor written for 0. Another test should make getSettings() throw and expect a single null followed by completion, which pins down that real failures keep their present result.

@@ -87,27 +87,33 @@
             "com.samsung.android.game.gamehome",
         )
             .distinctUntilChanged()
-            .onEach { versionCode ->
+            .map { versionCode ->
                 if (versionCode == 0L) {
-                    // The catch below turns this into a single null emission, after which the flow
-                    // completes.
-                    throw Exception()
+                    // A null guide type skips the settings steps below and ends up as a null
+                    // emission, while the flow keeps waiting for the next version code.
+                    AppLogger.debug("Version code is unavailable, inline cue guide is skipped")
+                    null
+                } else {
+                    calculateGuideType(versionCode)
                 }
             }
-            .map { versionCode ->
-                calculateGuideType(versionCode)
-            }
-            .onEach {
-                guideData = settingRepository.getSettings()
+            .onEach { guideType ->
+                if (guideType != null) {
+                    guideData = settingRepository.getSettings()
+                }
             }
             .onEach { guideType ->
-                if (guideType != guideData.guideType) {
+                if (guideType != null && guideType != guideData.guideType) {
                     // The reset happens before the stored order is read below, so the order is
                     // resolved from the reset state.
                     guideData.reset()
                 }
             }
             .map { guideType ->
+                if (guideType == null) {
+                    return@map false
+                }
+
                 val order = guideData.order
                 // This can call markShown on guideData, and that change is persisted by
                 // saveGuideSettings below.
@@ -136,7 +142,11 @@
             .map { showGuide ->
                 if (showGuide) guideData else null
             }
-            .catch { emit(null) }
+            .catch { cause ->
+                // Only unexpected failures get here. The flow completes after this null.
+                AppLogger.debug("Failed to resolve inline cue guide: $cause")
+                emit(null)
+            }
             .flowOn(Dispatchers.Default)
     }
 
